The featured promotion lists are built by two hand-written fill loops that work differently. The anonymous path appends random promotions straight into the list the repository handed back. When that list is longer than the count, it caches and returns a subList view of it, which is not serializable and holds on to the whole backing list. The personalized path also writes into the repository's result. Neither path removes a promotion that appears twice in its first source.

Both paths should build a list of their own, free of duplicates and no longer than the count, keeping today's order. A negative count on the anonymous path should give an empty list rather than an exception.

Both overloads of getFeaturedPromotions do the same thing in different words. They start from one ordered list, add promotions from a second ordered list, skip any the result already contains by equals, and stop at the count. The anonymous path starts from getPromotionsList and tops up from promotionService.findRandomByCity. The personalized path starts from findFeaturedPromotions and tops up from the anonymous result. The two loops differ in small ways. One breaks on size == promotionsCount after every element, duplicate or not. The other breaks on size >= promotionCount only after an add. The anonymous path also needs a separate subList step at the end to trim an over-long curated list.

The deeper problem is whose list gets modified. In the anonymous path, featuredPromotions is the list returned by getPromotionsList, which is a public method returning the repository result unchanged. The loop calls add on that list. If the repository or any layer in front of it ever hands back a shared or unmodifiable list, this method either corrupts it or throws. The personalized path does the same to the list returned by findFeaturedPromotions. A method whose job is to combine sources has no reason to write into any of them.

The trimming step is a second concern. When the curated list is longer than the count, the method returns featuredPromotions.subList(0, promotionsCount). That view is what @Cacheable("fifteen_minutes") stores. A subList of an ArrayList is not Serializable. If the cache behind that name serializes values, which is probably the case for anything beyond an in-memory map, that entry cannot be stored. Even in memory, the view keeps the whole curated list alive, and any structural change to the backing list would break it. Take a count of 15 and 20 curated promotions. Today the cached value is a 15-element view over a 20-element list. It should be a 15-element list of its own.

Third, "skip duplicates" is only applied across sources, never within the first one. A curated list that names the same promotion twice keeps both copies. The same goes for a preference query that lists one promotion twice. The file's own header says both paths skip duplicates by equals, so the result should simply never hold one promotion twice.

I will pull the fill logic into one private static helper, appendUnique. It takes a target list, a source list and a limit. It walks the source in order and stops as soon as the target holds the limit. It adds a promotion only if the target does not already contain it. The source is only read. Both overloads then start from a fresh ArrayList and call appendUnique once per source. This keeps the order rules the header describes, but each source only has to be read and never copied-then-patched.

I considered two alternatives. One is to keep the loops and just wrap each repository result in new ArrayList<>(...) before adding. That fixes the mutation but keeps two loop styles. It still needs the subList trim, or a copy of it, and it still leaves duplicates inside the first source. The other is to collect into a LinkedHashSet and copy out at the end. That would also dedupe, but it relies on hashCode being consistent with equals on PromotionEntity, which I would rather not assume. The existing code only relies on equals through contains. For lists of about 15 items the linear contains costs nothing worth worrying about.

With the helper capping at the limit, the anonymous path needs no trim at the end. Curated promotions are appended up to the count, and random ones are only requested while the result is still short. findRandomByCity is still asked for promotionsCount items, the same request size as today. That remains enough. The random list's overlap with the result is at most the number of curated promotions already in it, so at least count minus that number of unseen ones come back, which is exactly what is missing. The comment with the 15/10 example stays true. The comment about trimming 20 curated down to 15 moves to where the curated list is read, because that is now where the cap happens.

The personalized path keeps its null-count fallback to FEATURED_PROMOTION_DEFAULT_COUNT. It also keeps its early return for a null personId, and still pages the preference query with new PageRequest(0, promotionCount). The query result now goes through appendUnique into the list declared at the top, instead of replacing it. remainingItems is still computed from that list. When it is positive, the anonymous result is appended the same way. The 15-with-6-matches comment still holds. The city list, now full whenever the city has enough promotions, overlaps the preferred ones by at most their number, so it covers the remaining items.

For the known cases the results stay the same. For cityA, the curated list is p2, p1. With a count of 1 the helper takes p2 and stops, so no random lookup happens and the result is [p2], as today. With a count of 10 it takes p2 and p1, asks for 10 random ones, skips the p2 and p1 it finds among them and adds p5, giving [p2, p1, p5]. For the personalized call with a null count, the count becomes 15. The preference match p5 comes first, then p2 and p1 from the city list, giving [p5, p2, p1]. With a count of 2, p5 is followed by p2 and the fill stops, giving [p5, p2]. With a null personId and a count of 5, the result is the anonymous [p2, p1, p5].

There are a few edge cases. A count of 0 on the anonymous path gives an empty list, as today. A negative count used to reach subList(0, negative) and throw IllegalArgumentException. Now the helper adds nothing, the top-up condition is false, and the result is an empty list. The task asks for that outcome, since a count below one cannot sensibly produce promotions. The personalized path still builds a PageRequest from the count before appending anything, so its handling of a zero or negative count is unchanged. A curated list with a repeated promotion now yields it once. A short result is then topped up by random promotions as usual.

Besides the two method bodies and the new helper, the file header and the Javadoc on the cached overload need updating. The header should say that both paths build their own list and skip duplicates within a source too. The Javadoc should say that the cached value is a plain list of its own. No import is needed, because ArrayList is already imported.

Tests should pin down the following. getPromotionsList returns a list that is unchanged after getFeaturedPromotions(cityA, 10) runs. A curated list longer than the count gives a result that is a plain ArrayList of exactly the count. A repository result naming one promotion twice appears once in the output. A negative count on the anonymous overload returns an empty list. The existing expectations for p1, p2 and p5 should still hold unchanged.

@@ -2,7 +2,9 @@
  * Builds lists of featured promotions for a city, optionally personalized for one user. The
  * anonymous path starts from the curated city list and tops it up with random city promotions; the
  * personalized path starts from preference-ranked promotions and tops it up from the anonymous
- * result. Both paths skip duplicates by equals and stop once the requested count is reached.
+ * result. Both paths build a new list, never writing into one a repository or service handed back,
+ * take each source in order, skip duplicates by equals (also within a single source) and stop once
+ * the requested count is reached.
  */
 package com.ro.lib.online.service;
 
@@ -38,38 +40,25 @@
 	/**
 	 * Results are cached per city and count in the cache named fifteen_minutes; calls from the
 	 * other overload in this class go straight to the method, bypassing the Spring proxy and thus
-	 * this cache.
+	 * this cache. The cached value is always a plain list of its own, never a view into the curated
+	 * list; a count below one gives an empty list.
 	 */
 	@Cacheable("fifteen_minutes")
 	public List<PromotionEntity> getFeaturedPromotions(CityEntity city, int promotionsCount){
 		
-	    List<PromotionEntity> featuredPromotions = getPromotionsList(city.getId());
+	    List<PromotionEntity> featuredPromotions = new ArrayList<>();
+	    
+	    // Curated promotions come first, in repository order, and the curated list is only read;
+	    // 20 curated with a count of 15 gives the first 15 distinct ones.
+	    appendUnique(featuredPromotions, getPromotionsList(city.getId()), promotionsCount);
+	    
 	    // Example: a count of 15 with 10 curated promotions asks for 15 random ones and adds the
 	    // unseen ones until 15 is reached.
 	    if(featuredPromotions.size() < promotionsCount){
-	        
-	    	List<PromotionEntity> randomList = promotionService.findRandomByCity(city, promotionsCount);
-	    	
-	    	for (PromotionEntity promotion : randomList) {
-				if(!featuredPromotions.contains(promotion))
-				{
-					featuredPromotions.add(promotion);
-				}
-				
-				if(featuredPromotions.size() == promotionsCount)
-				{
-					break;
-				}
-			}
-	 
+	    	appendUnique(featuredPromotions, promotionService.findRandomByCity(city, promotionsCount), promotionsCount);
 	    }
-	 
-	    // More than the count can remain only when the curated list alone was longer, because
-	    // filling stops at exactly the count; 20 curated with a count of 15 returns the first 15.
-	    if(featuredPromotions.size()>promotionsCount)
-	    	return featuredPromotions.subList(0, promotionsCount); 
-	    else
-	    	return featuredPromotions;
+	    
+	    return featuredPromotions;
 	}
 	
 	
@@ -88,27 +77,34 @@
 			return getFeaturedPromotions(city, promotionCount);
 		}
 		
-		featuredPromotions = this.featuredPromotionsRepository.findFeaturedPromotions(city.getId(), personId, new PageRequest(0, promotionCount));
+		// Preference matches lead, in the order the repository ranks them; the page caps them at the
+		// count and a promotion listed twice is kept once.
+		appendUnique(featuredPromotions, this.featuredPromotionsRepository.findFeaturedPromotions(city.getId(), personId, new PageRequest(0, promotionCount)), promotionCount);
 		
 		// Example: a count of 15 with 6 preference matches leaves 9 to fill from the city list,
 		// skipping promotions already present.
 		int remainingItems = promotionCount - featuredPromotions.size();
 		
 		if(remainingItems > 0){
-			
-			List<PromotionEntity> cityPromotions = getFeaturedPromotions(city, promotionCount);
-			
-			for (PromotionEntity promotion : cityPromotions) {
-				if(!featuredPromotions.contains(promotion)){
-					
-					featuredPromotions.add(promotion);
-					if(featuredPromotions.size() >= promotionCount){
-						break;
-					}				
-				}
-			}
-		}			
+			appendUnique(featuredPromotions, getFeaturedPromotions(city, promotionCount), promotionCount);
+		}
 		
 		return featuredPromotions;
 	}
+	
+	/**
+	 * Appends the promotions of source to target in source order, skipping any that target already
+	 * holds by equals, until target holds limit promotions. The source list is only read, so lists
+	 * handed back by a repository or another call are never changed.
+	 */
+	private static void appendUnique(List<PromotionEntity> target, List<PromotionEntity> source, int limit){
+		for (PromotionEntity promotion : source) {
+			if(target.size() >= limit){
+				break;
+			}
+			if(!target.contains(promotion)){
+				target.add(promotion);
+			}
+		}
+	}
 }
